The level definition bean is awkward to read and keeps the cell lookup in two places. All of its state is declared at the very bottom, after every accessor. As a result, the defaults that matter, an empty cell map and an empty target list, are hidden away. The two cell lookups each build their own coordinate key and query the map separately. I want the class to show its state up front, with one place that turns (x, y) into a cell. Behaviour, defaults, accessors and the serialized form must stay as they are.

The class is a plain serializable bean for one level. It holds the grid size, the time limit, the level number, the targets, the basic-element count and the per-cell layer data. All of its instance fields sit after the last setter at the bottom of the class. Two of them carry initializers that callers depend on without knowing it. `dataMap` starts as an empty `HashMap`, and `targets` starts as an empty `ArrayList`. A reader who opens the class sees `getLayerNames`, `getContext` and `getLayerValue` first. They have to scroll past every getter and setter to learn what `dataMap` is and that it is never null.

The two lookup methods repeat the same step. `getContext` returns `dataMap.get(new GridPoint2(x,y))`. `getLayerValue` stores the result of that same expression in a local and then picks one layer out of it. The header comment describes this: both methods build a fresh `GridPoint2` from x and y, and that works only because `GridPoint2` compares by coordinates. Today that assumption is written out twice. If the key type or the way coordinates map to a key ever changes, both methods have to change together. The pairing is easy to miss because `getDataMap` sits between them.

I want one private method that owns the step from coordinates to cell. Both public lookups should read through it. I considered having `getLayerValue` call `getContext` directly, since that also removes the duplicate key construction without a new method. But `getContext` is public and not final. A subclass that overrides it would then silently change what `getLayerValue` returns. A private `cellAt(int x, int y)` keeps the two public methods independent of each other and still leaves only one place that builds the key. `getContext` becomes a plain delegation. `getLayerValue` keeps its existing null check, `map!=null?map.get(layerName):null`, on the result of `cellAt`.

The second half of the tidy-up is moving the field block from the bottom of the class to just after `serialVersionUID`. I keep the comments as they are. That includes the Javadoc on `dataMap` saying lookups before `setDataMap` find nothing, the one on `layerNames` saying it stays null until set, and the one on `targets` explaining why `getTargets` returns an empty list rather than null. I keep the short Chinese end-of-line comments on the size, time-limit and basic-count fields too. I also keep the fields in their current relative order, so the move is a pure relocation. The comments stay true because nothing about initialization changes.

The move needs some care around initialization order. Instance field initializers run in textual order. The only initializers here are `new HashMap<>()` and `new ArrayList<>()`, and they do not depend on each other or on any method. Running them above the methods instead of below changes nothing observable. No constructor is declared, so the implicit one still runs the same two initializers.

Serialization is the other thing I must not disturb, because these beans may be written to disk or passed around. `serialVersionUID` stays at 1L. The set of fields, their names and their types stay identical. As I understand Java's default serialization, the stream layout comes from the field set, sorted by type and name, and not from declaration position. Relocating the declarations should therefore leave the stored form unchanged. A round-trip test would confirm it: serialize a populated instance with the current class, deserialize it with the reorganized one, and compare every field.

The header comment has to be corrected. It currently says the two lookup methods build a fresh `GridPoint2`, and after the change only `cellAt` does. I rewrite it to say that both lookups go through `cellAt` and that this method builds the key. I keep the remark that the lookup relies on `GridPoint2` comparing by coordinates, because that is still the reason a new point finds the stored entry.

Here is a concrete case. Suppose `dataMap` holds one entry, keyed by the point (2,3), whose value maps "bg" to "1". Under the present code, `getContext(2,3)` builds a new `GridPoint2(2,3)`, finds the entry and returns the inner map. `getLayerValue(2,3,"bg")` builds another point, gets the same inner map and returns "1". Under the new code, both calls go through `cellAt(2,3)`, which builds the point once per call and returns the same inner map. The results are the same map and "1".

The absent cases should come out the same as well. `getLayerValue(4,4,"bg")` finds no entry for (4,4). The local is null and the method returns null, before and after. `getLayerValue(2,3,"fg")` finds the cell, but the inner map has no "fg" key, so `map.get` returns null, as it does now. `getContext(4,4)` returns null in both versions, matching the comment kept above its return line. On a freshly constructed instance, every lookup returns null because the field still starts as an empty map.

Nothing outside the class has to change, since every public name and signature stays. The level reader builds an instance through the setters and hands it a prebuilt map with `setDataMap`. `setDataMap` still stores that reference as is. The board reads `getSizeX`, `getSizeY`, `getTargets` and `getTimeLimit`, and iterates `getDataMap().entrySet()`. The Kotlin helper reads and writes `totalBasicCount`, `targets`, `timeLimit` and `dataMap` through the bean accessors. None of these accessors are touched. The new method is private, so it adds nothing to the public surface.

The case I most want a test to pin down is the equality assumption the header calls out. Store a cell under one `GridPoint2` instance, then look it up through both `getContext` and `getLayerValue` with equal but distinct coordinates, and assert the same inner map and layer string come back. The test should also cover a missing cell, a present cell with a missing layer, and a fresh instance before `setDataMap`, expecting null in all three. A further test should check that `getTargets` on a fresh instance is empty and not null. That catches any slip in carrying the initializers across during the move.

The result is about the same size as before. The state now reads first, the cell lookup has a single path, and callers and saved data see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one level's definition as a serializable bean: grid size, time limit, level number,
  * targets, basic-element count and per-cell layer data. Cell data is keyed by GridPoint2 and maps
- * each layer name to that layer's string for the cell. The two lookup methods build a fresh
- * GridPoint2 from x and y. They work because GridPoint2 compares by coordinates, so a new point
- * matches the stored key.
+ * each layer name to that layer's string for the cell. Both lookup methods go through cellAt,
+ * which builds a fresh GridPoint2 from x and y. That works because GridPoint2 compares by
+ * coordinates, so a new point matches the stored key.
  */
 package cn.lorrolix.pk.core.entity;
 
@@ -21,6 +21,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Starts as an empty map, not null, so lookups before setDataMap simply find nothing.
+	 */
+	private Map<GridPoint2, Map<String, String>> dataMap = new HashMap<>();
+	/**
+	 * Stays null until setLayerNames is called.
+	 */
+	private List<String> layerNames;
+
+	private int sizeX;//关卡element多少个元素X轴方向
+	private int sizeY;//关卡element多少个元素Y轴方向
+
+	private int timeLimit;//时间限制
+	private int level;
+	/**
+	 * Starts empty, so getTargets returns an empty list rather than null when never set.
+	 */
+	private List<ElementTarget> targets = new ArrayList<>();
+
+	private int totalBasicCount;//填充基础元素数量
+
+	/**
 	 * 获取关卡对应的层名称
 	 * @return List
 	 */
@@ -34,7 +55,7 @@
 	 */
 	public Map<String, String> getContext(int x, int y){
 		// Returns null when no data was stored for the cell at (x, y).
-		return dataMap.get(new GridPoint2(x,y));
+		return cellAt(x,y);
 	}
 	public Map<GridPoint2, Map<String, String>> getDataMap(){
 		return dataMap;
@@ -45,8 +66,15 @@
 	 */
 	public String getLayerValue(int x, int y,String layerName) {
 		// Returns null both when the cell is absent and when the cell has no entry for layerName.
-		Map<String, String> map = dataMap.get(new GridPoint2(x,y));
+		Map<String, String> map = cellAt(x,y);
 		return map!=null?map.get(layerName):null;
+	}
+
+	/**
+	 * Single place that turns (x, y) into a dataMap key and reads that cell; null when absent.
+	 */
+	private Map<String, String> cellAt(int x, int y) {
+		return dataMap.get(new GridPoint2(x,y));
 	}
 	public int getLevel() {
 		return level;
@@ -96,25 +124,4 @@
 	public void setTotalBasicCount(int totalBasicCount) {
 		this.totalBasicCount = totalBasicCount;
 	}
-
-	/**
-	 * Starts as an empty map, not null, so lookups before setDataMap simply find nothing.
-	 */
-	private Map<GridPoint2, Map<String, String>> dataMap = new HashMap<>();
-	/**
-	 * Stays null until setLayerNames is called.
-	 */
-	private List<String> layerNames;
-
-	private int sizeX;//关卡element多少个元素X轴方向
-	private int sizeY;//关卡element多少个元素Y轴方向
-
-	private int timeLimit;//时间限制
-	private int level;
-	/**
-	 * Starts empty, so getTargets returns an empty list rather than null when never set.
-	 */
-	private List<ElementTarget> targets = new ArrayList<>();
-
-	private int totalBasicCount;//填充基础元素数量
 }
